Each amplicon CSV names its species in the first column, but the picture credits counts by line position. If a file lists its species rows in another order, we print "wrong cellline order" and still plot, for example, the CYNO calls as Human, so the overview is silently wrong.

Each species should get the count from the row that bears its name, wherever that row stands among the species rows. A species with no row must not borrow another species' row; leave that position out for it. Keep the warning, the other printed text, and results for correctly ordered files. Rows with unrecognised names in their usual place should still count.

In populateMap the file is split into lines, and when there are exactly ten of them the counts are taken from fixed indexes: data[5] for ARBO, data[6] for CYNO, data[7] for Chinese-Rhesus, data[8] for Pigtail-Rhesus and data[9] for Rhesus-Macque. Nothing there looks at what the row is called. The expected name is passed on to getHtCount, which is the only place that compares it with the first column.

That comparison has no effect on the result. When the label differs, getHtCount prints "wrong cellline order" with the file name and carries on counting the row it was given. The number goes back to populateMap, which files it under the species it had in mind, not the species that the row belongs to. So the code detects that the data is in the wrong order and then uses it anyway.

A small example shows the effect. Take a ten-line file where index 5 is "CYNO,A/G,C/T", index 6 is "ARBO,A,N", the confidence line at index 2 is "conf,x:20,x:30", and the last three rows are in their usual places. Today arbo is computed from the CYNO row and becomes 2, while cyno is computed from the ARBO row and becomes 0. The output says "Human : 2" and "CYNO : 0", which is exactly the wrong way round, and both values go into the maps under those keys.

The cause is that the choice of row and the check of its name sit in different methods. By the time the name is checked, the row is already fixed, and getHtCount has no access to the other lines. The choice has to happen where the whole array is available, so I want a separate step, getSpeciesRow, that picks the row first. getHtCount then does nothing but count, and it no longer needs the cell line or the file name as parameters.

The simplest alternative is to stop at the mismatch and return -1 for that species. That would avoid wrong values, but it would throw away good data: in the example both species are present in the file, just swapped. Sorting the lines before reading them is another option, but it needs an answer for repeated or unknown names, so it ends up being the same lookup in a less direct form.

One detail is that the human row is called ARBO in the files, while the constant ARBO holds "Human", which is the map key and the printed name. The other four names are the same in both places. I keep two parallel arrays, SPECIES for the keys and SPECIES_LABELS for the names in the files, in the order in which the rows are expected. With those, one loop replaces five separate variables, and the pairing of key and row is written down once.

For each species, getSpeciesRow first looks at the usual place. If the name fits, it returns that row and prints nothing, so a correctly ordered file gives the same counts and the same output as before. Checking the usual place first also matters when a name occurs twice: if both index 5 and index 6 say CYNO, CYNO keeps using index 6, as it does now, instead of switching to the first match.

If the name does not fit, the warning is printed with its present text, once for each species whose usual row has another name, and then the species rows are searched. For the swapped example, ARBO finds its row at index 6 and CYNO finds its row at index 5. The printed counts become "Human : 0" and "CYNO : 2", and the warning still appears twice. I keep it because the file is still out of order, even though the result is now right.

Then there is the species that has no row at all. With CYNO at both index 5 and index 6 and no ARBO row, today's code gives Human the count of the first CYNO row. I want that species to have no value. populateMap already has a way to say this, since a count of -1 keeps the position out of the species' map. A null row therefore becomes -1, and the comment above the puts has to name this second meaning, because today it says that -1 only comes from calls that are all N.

Unknown names need more care. A row called "Cyno" at index 6 gives a warning today but still counts, and that is useful: the row is where it should be and belongs to no other species. Dropping it would lose markers over a difference in spelling. So when the name is found nowhere, the usual row is still used unless its own name is one of the five known labels. A misspelt row that has also moved cannot be identified, and I do not try to guess at it.

The branch for files that do not have ten lines stays as it is. It prints "no snp" and leaves all five counts at 0, and a new int array starts with zeros, just as the five variables do. Whether 0 is the best value for such a file is a separate question. I write the length test as the first species line plus the number of species, which is 5 plus 5, so the condition is the same.

The printed text deserves attention, because I know that a test runs main and captures its standard output. The order has to hold: warnings first, then the file name with the position, then the five counts. That is why the counts go into an array and are printed in a second loop after the position line. The keys in SPECIES are the very words printed today, from "Human" to "Rhesus-Macque", in the same order.

I leave initMap alone and do not build its keys from the new array. It probably fills a hash map that is later walked in key order, so the insertion order could affect which row of the picture a species gets if two keys collide. The lookups only need the five keys to exist, and they are the same constants. The position of each species in the picture is not part of this problem.

A test should pin down four files. A correctly ordered one must print exactly what it prints now. The swapped one must give Human 0 and CYNO 2 and still warn twice. One with a second CYNO row in place of ARBO must print "Human : -1", with CYNO counted from index 6. One with a misspelt name in its usual place must warn once and keep its count. Comparing standard output is enough for all four, since the printed counts are the same values that decide what goes into the maps.

@@ -2,7 +2,8 @@
  * Draws an overview picture of one sequence. It reads a FASTA-style file only to learn the
  * sequence length and picks a horizontal scale from that length. It then draws a ruler bar along
  * the bottom. For each amplicon listed in a comma-separated primer file, it reads the matching CSV
- * from a directory, counts qualifying calls for five species rows and plots one marker per
+ * from a directory, finds the row of each of five species by its name, counts the qualifying
+ * calls in it and plots one marker per
  * amplicon position in each row. The image, its Graphics2D and the scale live in static fields, so
  * generateImage must call initializeBufferedImage, then initializeGraphics2D, then the draw
  * methods, and write the file last.
@@ -65,6 +66,25 @@
 	private static final String PIGTAIL_RHESUS="Pigtail-Rhesus";
 	private static final String RHESUS_MACQUE="Rhesus-Macque";
 	/**
+	 * Name of the human row in the amplicon CSV files, where the map key and the printed name are
+	 * the value of ARBO. The other four species go by one name in both places.
+	 */
+	private static final String ARBO_LABEL="ARBO";
+	/**
+	 * Map keys of the species, in the order in which their rows usually stand in a CSV file. The
+	 * counts are printed in this order too.
+	 */
+	private static final String[] SPECIES={ARBO,CYNO,CHINESE_RHESUS,PIGTAIL_RHESUS,RHESUS_MACQUE};
+	/**
+	 * Names of the same species in the first column of a CSV file, index for index with SPECIES.
+	 */
+	private static final String[] SPECIES_LABELS={ARBO_LABEL,CYNO,CHINESE_RHESUS,PIGTAIL_RHESUS,RHESUS_MACQUE};
+	/**
+	 * Indexes of the confidence line and of the first species row in a CSV file.
+	 */
+	private static final int CONFIDENCE_LINE=2;
+	private static final int FIRST_SPECIES_LINE=5;
+	/**
 	 * Pixels a SNP marker is raised per counted call, capped at 70 pixels in drawSnpSatistics.
 	 */
 	private static final int SNP_COUNT_UNIT=7;
@@ -349,61 +369,49 @@
 	private static void populateMap(File file, Integer position,Map<String,Map<Integer,Integer>> spicesMap)
 	{
 		String[] data; 
-		int arbo=0;
-		int cyno=0;
-		int chineseRhesus=0;
-		int pigtailRhesus=0;
-		int rhesusMacque=0;
+		int[] counts=new int[SPECIES.length];
 		data=FileManager.readTextFile(file).split("\n");
-		if(data.length==10)
-		{
-			 arbo=getHtCount(data[5],data[2],"ARBO",file.getName());
-			 cyno=getHtCount(data[6],data[2],"CYNO",file.getName());
-			 chineseRhesus=getHtCount(data[7],data[2],"Chinese-Rhesus",file.getName());
-			 pigtailRhesus=getHtCount(data[8],data[2],"Pigtail-Rhesus",file.getName());
-			 rhesusMacque=getHtCount(data[9],data[2],"Rhesus-Macque",file.getName());
+		if(data.length==FIRST_SPECIES_LINE+SPECIES.length)
+		{
+			for(int i=0;i<SPECIES.length;i++)
+			{
+				String row=getSpeciesRow(data,i,file.getName());
+				// A species without a row of its own gets no count, not that of another species.
+				counts[i]=(row==null)?-1:getHtCount(row,data[CONFIDENCE_LINE]);
+			}
 		}
 		else
 		{
 			System.out.println("no snp : "+file.getName());	
 		}
-		// A count of -1 means every call was N, and that position is left out for that species.
-		if(arbo>=0)
-			spicesMap.get(ARBO).put(position,arbo);
-		if(cyno>=0)
-			spicesMap.get(CYNO).put(position,cyno);
-		if(chineseRhesus>=0)
-			spicesMap.get(CHINESE_RHESUS).put(position,chineseRhesus);
-		if(pigtailRhesus>=0)
-			spicesMap.get(PIGTAIL_RHESUS).put(position,pigtailRhesus);
-		if(rhesusMacque>=0)
-			spicesMap.get(RHESUS_MACQUE).put(position,rhesusMacque);
+		// A count of -1 means that every call was N or that the file has no row for the species.
+		// That position is then left out for that species.
+		for(int i=0;i<SPECIES.length;i++)
+		{
+			if(counts[i]>=0)
+				spicesMap.get(SPECIES[i]).put(position,counts[i]);
+		}
 		System.out.println(file.getName()+" : "+position);
-		System.out.println("Human : "+arbo);
-		System.out.println("CYNO : "+cyno);
-		System.out.println("Chinese-Rhesus : "+chineseRhesus);
-		System.out.println("Pigtail-Rhesus : "+pigtailRhesus);
-		System.out.println("Rhesus-Macque : "+rhesusMacque);
+		for(int i=0;i<SPECIES.length;i++)
+		{
+			System.out.println(SPECIES[i]+" : "+counts[i]);
+		}
 		
 	}
 	/**
 	 * Counts columns from index 1 on whose call contains "/" after its first character and whose
 	 * confidence, the text after the first ":" in the same column of conf, is at least 15.
-	 * Example: calls "X,A/G,N,C/T" with confidences 20, 30 and 10 give 1. A mismatched label is
-	 * only reported and counting goes on. conf needs at least as many columns as data.
-	 */
-	private static int getHtCount(String data, String conf,String cellLine,String filename)
+	 * Example: calls "X,A/G,N,C/T" with confidences 20, 30 and 10 give 1. The label in column 0
+	 * is not checked here, since getSpeciesRow chooses the row. conf needs at least as many
+	 * columns as data.
+	 */
+	private static int getHtCount(String data, String conf)
 	{
 		int count=0;
 		String[] calls; 
 		String[] confs;
 		calls=data.trim().split(",");
 		confs=conf.trim().split(",");
-		if(!calls[0].trim().equals(cellLine))
-		{
-			System.out.println("wrong cellline order "+filename);
-			
-		}
 		boolean allN=true;
 		int c;
 		for(int i=1;i<calls.length;i++)
@@ -419,6 +427,45 @@
 		// The result is also -1 when the line has no columns after the label, since allN then
 		// stays true.
 		return (allN)?-1:count;
+	}
+	/**
+	 * Picks the row that bears the name of the species at the given index of SPECIES_LABELS. The
+	 * row at the usual place is taken when its name fits. Otherwise the order is reported and all
+	 * species rows are searched. For example, with the CYNO row at line index 5 and the ARBO row
+	 * at 6, species index 0 gives the row at 6. Returns null when no row bears the name and the
+	 * usual place is taken by another species.
+	 */
+	private static String getSpeciesRow(String[] data,int index,String filename)
+	{
+		String label=SPECIES_LABELS[index];
+		String usualRow=data[FIRST_SPECIES_LINE+index];
+		if(getRowLabel(usualRow).equals(label))
+			return usualRow;
+		System.out.println("wrong cellline order "+filename);
+		for(int i=FIRST_SPECIES_LINE;i<data.length;i++)
+		{
+			if(getRowLabel(data[i]).equals(label))
+				return data[i];
+		}
+		// An unknown name, such as a misspelt one, belongs to no other species, so the row still
+		// counts for the species whose place it has.
+		return (isSpeciesLabel(getRowLabel(usualRow)))?null:usualRow;
+	}
+	/**
+	 * Returns the trimmed first column of a CSV row.
+	 */
+	private static String getRowLabel(String row)
+	{
+		return row.trim().split(",")[0].trim();
+	}
+	private static boolean isSpeciesLabel(String label)
+	{
+		for(String speciesLabel : SPECIES_LABELS)
+		{
+			if(speciesLabel.equals(label))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Only IOException is caught. If no writer exists for the format, next() throws
